The camp task page can observe the combined data, but it cannot tell when that data is being loaded. A refresh, or the share report that is followed by a new fetch, is silent until data arrives, and a failed load looks the same as one still running. Let the page observe whether a load of the combined data is in progress, whichever path started it. It should read as busy until the last overlapping load ends, and as idle after success and failure alike. The combined data itself must arrive exactly as it does today.

The view model offers one observable thing, the LiveData behind getCombineData, and that only speaks when a load succeeds. Between the call to refresh and the arrival of a result nothing is published, so a page has no basis for a progress indicator. It can guess by starting a spinner when it calls refresh and stopping it when data comes, but that guess breaks as soon as a load fails, because no data comes and nothing else is said through this class.

The achievement path makes the gap wider. loadAchievementData makes two calls in a row: it reports the share, then uses flatMap to fetch the combined data again. The user waits for both, and the stream stays quiet for the whole time. CampFaqController starts that path while TasksActivity starts the plain refresh, so no single caller knows about every load. The state belongs here, where both paths meet.

I want one extra LiveData of Boolean next to the existing one. Folding a loading flag into the combined data would change what current observers receive, and they would have to learn to skip emissions that carry no new data. A separate LiveSubject leaves getCombineData and its emissions alone, and a page that does not care simply never observes the new one.

A plain true at the start and false at the end is not enough, because the two paths can overlap. Suppose refresh is running and the user shares an achievement before it returns. With a bare flag the refresh would finish first and publish false while the share and its fetch are still under way. So I keep a count of running loads and publish only on the edges: true when the count goes from zero to one, false when it returns to zero.

With that overlap as the example, the present code publishes nothing about progress at all. Under the new code refresh takes the count to 1 and publishes true, the share takes it to 2 and publishes nothing, the first load to end takes it to 1 and publishes nothing, and the second takes it to 0 and publishes false. For a single refresh that fails, today's observers hear nothing, whereas the new stream goes true and then false.

For the hooks I prefer doOnSubscribe and doFinally on the Rx chain to overriding more callbacks of ApiObserver. doFinally runs once for completion, error or disposal, so one line covers every ending, and I do not depend on how ApiObserver treats errors. Counting at subscription also matters: if building the request throws, for instance because status has no extreme achievement to take an id from, the count has not moved yet and cannot get stuck above zero.

Placement in the achievement chain needs care. Both hooks go after flatMap, so they wrap the share report and the fetch as one load. Placed before flatMap, they would follow only the share report and could announce idle while the fetch is still running. Placed after it, a failed share, a failed fetch and a share that completes without producing a value all end the load in the same way.

Because doFinally fires after the terminal event has been passed on, a successful load delivers its data first and turns idle afterwards, so a page does not see an idle state with its data still to come. The count is a plain int, which relies on loads being started and delivered on one thread. That is probably the main thread, since the results feed LiveData that a page observes, but the scheduler setup in CampApi is worth checking. The requests are probably one-shot calls that complete after their result; a source that never completes would stay busy. Nothing is published before the first load, and the comment on the new getter should say so.

A test should pin down four things: a successful refresh gives true, then the data, then false; a failing one gives true then false with no data; the achievement path stays true from the share until the second fetch ends; and two overlapping loads give exactly one true and one false. The constructor and the existing public methods keep their signatures, so present callers go on unchanged. The class comment describes the streams this class feeds, so it should mention the new one too.

@@ -2,6 +2,7 @@
  * Holds the combined data of the camp task page and reloads it from the camp API. Both load paths
  * push their result into one LiveSubject, which the page observes as LiveData. refresh fetches the
  * data directly, while loadAchievementData first reports a share and then fetches the data again.
+ * A second LiveSubject tells the page whether any of these loads is still running.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private LiveSubject<TaskCombineData> combineData = new LiveSubject<>();
 
     /**
+     * The stream behind getCombineDataLoading; emits only when the busy state changes.
+     */
+    private LiveSubject<Boolean> combineDataLoading = new LiveSubject<>();
+
+    /**
+     * Number of loads that have started and not ended yet, since both load paths can overlap.
+     */
+    private int runningLoads = 0;
+
+    /**
      * Request parameters, fixed at construction and reused on every load.
      */
     private final String coursePrefix;
@@ -36,6 +47,14 @@
         return combineData;
     }
 
+    /**
+     * True while at least one load of the combined data is running, false once the last one has
+     * ended, whether it succeeded or failed. Holds no value before the first load.
+     */
+    public LiveData<Boolean> getCombineDataLoading() {
+        return combineDataLoading;
+    }
+
     public void refresh() {
         loadCombineData(coursePrefix, productId, classId);
     }
@@ -49,6 +68,9 @@
         campApi.shareStatus(coursePrefix, productId,
                 status.getExtremeAchievement().getId())
                 .flatMap(ignore -> fetchCombineData(campApi, ignore))
+                // after flatMap, so that the share and the fetch count as one load
+                .doOnSubscribe(disposable -> beginCombineLoad())
+                .doFinally(this::endCombineLoad)
                 .subscribe(new ApiObserver<TaskCombineData>() {
                     @Override
                     public void onData(TaskCombineData taskCombineData) {
@@ -61,8 +83,30 @@
         return api.getExtremeTask(coursePrefix, productId, classId);
     }
 
+    /**
+     * Counts a load that has just been subscribed; only the first of several reports busy.
+     */
+    private void beginCombineLoad() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            combineDataLoading.emit(true);
+        }
+    }
+
+    /**
+     * Counts a load that has completed, failed or been disposed; only the last reports idle.
+     */
+    private void endCombineLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            combineDataLoading.emit(false);
+        }
+    }
+
     private void loadCombineData(String coursePrefix, int productId, int classId) {
         CampApi.createApi().getExtremeTask(coursePrefix, productId, classId)
+                .doOnSubscribe(disposable -> beginCombineLoad())
+                .doFinally(this::endCombineLoad)
                 .subscribe(new ApiObserver<TaskCombineData>() {
                     @Override
                     public void onData(TaskCombineData taskCombineData) {
